Opening the reader for a file whose type cannot be read does nothing, and the caller has no way to tell. Callers should learn whether the reader actually opened, so they can fall back to another screen or tell the user.

Today `openReader` always builds the intent. It derives a type from the path suffix through `FileTypeUtil.getSuffix` and `FileTypeUtil.getFileType`. It starts `ReaderActivity` only when `FileTypeUtil.isReadableType(type)` holds. Otherwise it just falls off the end of a void method. The comment there says so plainly: no activity starts and the caller gets no signal. A tap that opens nothing looks like a broken button, and the calling code cannot even notice that it happened. The file browser presenter calls `openReader` directly with a real path and a null bundle.

The smallest useful fix is to have `openReader` return a boolean: true once `startActivity` has been called, false when the type is not readable. This keeps the decision about what to do next with the caller, which knows its own context. It might offer `openFileDetail`, show a message, or do nothing. Another option is to send unreadable files to `FileDetailActivity` inside `Navigator`. That would silently change what existing callers see, and it would bake one fallback into a helper that only builds intents. A separate "can this be read" query is a third option, but it would duplicate the suffix-to-type logic at every call site and could drift from what `openReader` actually checks.

Changing the return type from void to boolean is source-compatible. Existing statement calls such as `Navigator.openReader(view.getContext(), vFile.realPath, null)` still compile and behave as before, because the result is simply ignored. The body turns the readable check into an early `return false`, then sets the class, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. The null bundle still becomes an empty one, and the extras "bundle" and "file_path" are unchanged. The inline comment describes the silent return, and the header comment says nothing of a result, so both need updating. A test should pin down two cases: a path with a readable suffix starts exactly one `ReaderActivity` intent and returns true, and a path whose suffix `FileTypeUtil` does not treat as readable starts nothing and returns false.

Take a path whose suffix maps to a readable type, probably something like "/sdcard/notes.txt". Today it starts the reader and returns nothing. Afterwards it starts the same reader and returns true. For a path with an unreadable suffix, both versions start nothing. Today the call is indistinguishable from success, and afterwards it returns false.

@@ -2,7 +2,8 @@
  * Builds and fires Intents that open the app's screens. Each opener adds FLAG_ACTIVITY_NEW_TASK,
  * so any Context can be passed, including a non-Activity one. Most openers carry the caller's
  * Bundle under the key "bundle". openDirectory instead carries the VFile under "vFile". openReader
- * carries a path under "file_path" and first checks that the file type can be read.
+ * carries a path under "file_path" and first checks that the file type can be read. It returns
+ * true once ReaderActivity is started and false, starting nothing, when the type is unreadable.
  */
 package app.clean.helper;
 
@@ -105,7 +106,7 @@
         context.startActivity(intent);
     }
 
-    public static void openReader( Context context, String file, Bundle bundle ) {
+    public static boolean openReader( Context context, String file, Bundle bundle ) {
 
         if ( bundle == null ) {
             bundle = new Bundle();
@@ -119,13 +120,16 @@
         String suffix = FileTypeUtil.getSuffix(file);
         int type = FileTypeUtil.getFileType(suffix);
 
-        // An unreadable type returns silently. No activity starts, and the caller gets no signal.
-        if ( FileTypeUtil.isReadableType(type) ) {
-            intent.setClass(context, ReaderActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // An unreadable type starts no activity. The result tells the caller whether the reader
+        // opened, so it can fall back to another screen or show a message instead.
+        if ( !FileTypeUtil.isReadableType(type) ) {
+            return false;
         }
 
+        intent.setClass(context, ReaderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
 
